When a card layout is edited and one of the six bound views changes class (say the content container becomes a FrameLayout, or the caption becomes a plain TextView), bind fails with a bare ClassCastException. Its message names only the two classes, not which id was at fault. A root of the wrong class fails the same way. A missing view, by contrast, is reported by resource name. A wrong-class view should be reported as clearly: with its id, the class expected and the class found, in the same order as today and still as a ClassCastException.

Today bind walks six ids in a fixed order. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `RelativeLayout contentLayout` or `MaterialTextView titleText`. A null result breaks out of the `missingId` block. The code after the block then resolves `id` with `getResourceName` and throws a NullPointerException whose message names the missing id. That path is already informative.

The wrong-class path is not. `findChildViewById` is generic in its return type, so the cast to the local's declared class is unchecked inside the helper. It actually happens at the assignment in bind. When the view under that id has another class, the runtime throws a ClassCastException whose message names only the actual and target classes. Nothing in it says whether the failing view was `content_layout`, `caption_text` or `footer_text`. Two of the views, contentLayout and the root, are both RelativeLayouts, and titleText and footerText are both MaterialTextViews. So even the class names in that message do not identify which lookup failed. The root has the same problem through the `(RelativeLayout) rootView` cast in the constructor call.

The Javadoc on bind states this behaviour openly: a view of another class "throws ClassCastException at the assignment instead". So this is not a hidden bug. It is a gap in the diagnostics that the class exists to provide, since its whole job is to check an inflated layout against the shape the card expects.

What I want is for each lookup to check the class itself before it assigns. I will add one private static generic helper that takes the root, the id and the expected `Class<T>`. It calls `findChildViewById` into a plain `View`, so no cast happens yet. If the result is null it returns null, so the existing `break missingId` path is untouched. If `type.isInstance(view)` holds it returns `type.cast(view)`. Otherwise it resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and throws a ClassCastException. The message reads "View with ID: " plus the name, " must be " plus the expected class name, and " but was " plus the actual class name. `type.cast(null)` returns null, so one return line covers both the absent and the matching case.

I keep ClassCastException rather than switching to IllegalStateException or folding this into the NullPointerException path. Any caller that catches the cast failure today keeps catching it. Only the message gets better. Routing wrong-class views through `break missingId` would be wrong, because it would report "Missing required view" for a view that is present. I also do not want a second labelled block for type failures. Throwing at the step that fails keeps the control flow as simple as it is now.

Ordering has to stay exactly as it is. Today a wrong class at step two throws before step three is even looked up, and a missing view at step one breaks out before step two. With the helper, each step still either returns a typed view, returns null (and the existing null check breaks out), or throws at that same step. The sequence of ids and which failure wins is therefore unchanged. For the root, the existing comment promises that a missing child is reported before a root of the wrong type. I keep that by putting an explicit `instanceof RelativeLayout` check after the footerText null check and before the constructor call. It throws a ClassCastException whose message reads "Root view must be android.widget.RelativeLayout but was " plus the actual class. I do not try to resolve the root's id, because a root inflated without an id would have `View.NO_ID`, and `getResourceName` would throw on it. Once that check passes, the `(RelativeLayout) rootView` cast in the constructor call can no longer fail. The comment above it changes from "cast" to "checked" so it stays true.

The divider is declared as plain `View`. Passing `View.class` to the helper always matches. I still route it through the helper so all six lookups read the same way and a later change of the divider's declared type gets the check for free.

Take an inflated card whose `content_layout` is a FrameLayout and whose other views are all correct. Under the present lines, step one assigns the FrameLayout to a RelativeLayout local and the runtime throws a ClassCastException naming only FrameLayout and RelativeLayout. Under the new lines, step one throws a ClassCastException with the message "View with ID: <package>:id/content_layout must be android.widget.RelativeLayout but was android.widget.FrameLayout". No later lookup runs in either case.

Now take a card whose views are all correct but whose root is a LinearLayout. Today all six lookups succeed, and the constructor call's cast throws with the class names only. With the change, the same six lookups succeed, and then the explicit root check throws "Root view must be android.widget.RelativeLayout but was android.widget.LinearLayout". A card with a missing `footer_text` and a LinearLayout root still gets the NullPointerException for `footer_text` in both versions, because the root check comes after the footer break.

Callers do not change. The favourites delegate calls `CardItemBinding2.bind(view)` and then uses `binding.titleText` and `binding.footerText`. The fields keep their names and declared types, the constructor stays private and bind's signature is the same. The helper's return is annotated `@Nullable`, which needs an import from androidx.annotation next to the existing `NonNull`. The Javadoc on bind and the class header comment also need updating, to say that a wrong class is reported with its id and both class names rather than at the assignment.

A test should pin down three things. First, that a layout whose `content_layout` is not a RelativeLayout throws a ClassCastException whose message contains "content_layout" and both class names. Second, that a missing `first_row` still produces the NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, that a wrong-class root together with a missing child reports the missing child, while a wrong-class root alone produces the root message. A case with `caption_text` as a plain TextView is worth adding, because it shows the message distinguishes it from `footer_text` even though both expect MaterialTextView.

@@ -2,7 +2,8 @@
  * Wraps an already inflated card layout and keeps typed, final references to its RelativeLayout
  * root and six descendant views, all found once by bind. The private constructor leaves bind as
  * the only way to build an instance, so callers inflate the layout themselves and pass its root
- * in.
+ * in. A descendant or root of the wrong class is reported with its id (for descendants) and both
+ * class names, rather than by a bare cast failure.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -61,10 +63,29 @@
   }
 
   /**
+   * Looks up one descendant and checks its class before handing it back. Returns null when no
+   * view has the id, so bind can keep reporting it as missing. A view of another class throws
+   * ClassCastException naming the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
+
+  /**
    * Searches the descendants of rootView one id at a time and returns only when all six are
-   * present. A null result jumps out of the labelled block, so the code after it runs only on
-   * failure and reports the id held from that step. A view that exists under an id but has another
-   * class throws ClassCastException at the assignment instead.
+   * present with the expected classes. A null result jumps out of the labelled block, so the code
+   * after it runs only on failure and reports the id held from that step. A view that exists under
+   * an id but has another class throws ClassCastException at that step, naming the id, the
+   * expected class and the class found; a root that is not a RelativeLayout throws
+   * ClassCastException naming both classes once every child has been found.
    */
   @NonNull
   public static CardItemBinding2 bind(@NonNull View rootView) {
@@ -72,44 +93,48 @@
     int id;
     missingId: {
       id = R.id.content_layout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout contentLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       // The view with id first_row is stored as bottomRow.
       id = R.id.first_row;
-      LinearLayout bottomRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomRow = findChildViewOfType(rootView, id, LinearLayout.class);
       if (bottomRow == null) {
         break missingId;
       }
 
       id = R.id.icon_image;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconImage = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.caption_text;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleText = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findChildViewOfType(rootView, id, View.class);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.footer_text;
-      MaterialTextView footerText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView footerText = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (footerText == null) {
         break missingId;
       }
 
-      // The root is cast only after every lookup succeeds, so a missing child is reported before a
-      // root of the wrong type.
+      // The root is checked only after every lookup succeeds, so a missing child is reported before
+      // a root of the wrong type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new CardItemBinding2((RelativeLayout) rootView, contentLayout, bottomRow, iconImage,
           titleText, divider, footerText);
     }
